The side-slot tests in the big native ad test leave an ad on screen when they finish, even though the `show` helper's own comment says a shown ad must be closed first. The container is static, so a leftover view can carry into the next test, and the helper reads child 0 without checking it is the only view. The side-slot checks are also lopsided: landscape checks width only on the left slot, and portrait checks only one side. The tests should clean up after themselves, catch a stray view, and pin both sides of each orientation.

The `show` helper loads the big native ad, shows it at a slot's ordinal, and returns the layout params of `MainActivity.mContainer.getChildAt(0)`. Its comment says a shown ad must be closed before the next call. Two tests break that rule. The landscape test shows the `TOP_RIGHT` ad and stops, and the portrait test shows the `TOP_LEFT` ad and stops. Neither calls `MainActivity.closeBigNativeAd()` at the end.

`mContainer` is a static field on `MainActivity`. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so static state can outlive one test. If the next activity setup does not fully replace the container, or a later test reads the container before that happens, a view from an earlier test can still be there. The helper would not notice, because it always reads index 0. With one stray view, a fresh `show(TOP_LEFT)` leaves two children. The helper then returns whichever one sits first, which may be the old ad with the old slot's rules. That is a real way for these tests to pass or fail for the wrong reason.

The direct fix has two parts. First, the helper asserts that the container holds exactly one child after showing. That turns the contract in its comment into a check instead of a hope, and I reword the comment to match. Second, each test that calls the helper closes its last ad and asserts the container is empty, the same way the bottom-slot test already checks after `closeBigNativeAd`.

I thought about an `@After` method that always closes the ad. I decided against it. The missing-id test never shows anything, and the debugger test never loads. Calling `closeBigNativeAd` when nothing is shown relies on behaviour the tests do not pin anywhere. Closing explicitly where an ad was shown keeps each test honest about its own state.

While closing out these tests, I want to even up the checks, since they are meant to cover both sides of each orientation.

In landscape at xhdpi (density 2.0), the 320 dp banner width gives 640 px. Today only the left slot checks that width. Under the new lines, `TOP_RIGHT` must also report 640 and must not carry `ALIGN_PARENT_BOTTOM`. `BOTTOM_LEFT` must not carry `ALIGN_PARENT_TOP` or `CENTER_HORIZONTAL`. These are the corner rules the file's header describes, and a mix-up between vertical rules would currently pass unseen.

In portrait, the test checks `TOP_LEFT` for `MATCH_PARENT` width, centring, and no left alignment. I add that it still keeps `ALIGN_PARENT_TOP`. That it keeps the vertical rule is probably so, since plain slots like `BOTTOM` keep `ALIGN_PARENT_BOTTOM` and the fallback only drops the side alignment. After closing it, the test shows `TOP_RIGHT` in portrait and expects the mirror result:
- width `MATCH_PARENT`
- `CENTER_HORIZONTAL` set to `RelativeLayout.TRUE`
- `ALIGN_PARENT_RIGHT` at 0
- `ALIGN_PARENT_TOP` set

Then it closes that ad and checks the container is empty.

Here are two examples. In portrait with no leftover view, `show(TOP_LEFT)` gives a count of 1 and the same params as before, so the new count check passes silently. If an earlier test had left a view behind, the count would be 2 and the helper would fail at once, rather than handing back the old view's params. In landscape, `show(TOP_RIGHT)` now also has to return width 640 and `ALIGN_PARENT_BOTTOM` 0 where before only its side, top and centring rules were read.

No existing assertion is loosened or dropped. The bottom-slot test and the missing-id and debugger tests keep their checks as they are, and the helper's return value is unchanged for callers that respect its contract.

@@ -27,12 +27,14 @@
 public class BigNativeAdTest {
 
     /**
-     * Loads, shows at the slot, then reads the params of the container's first child, so a shown
-     * ad must be closed before the next call.
+     * Loads, shows at the slot, then reads the params of the container's only child. A shown ad
+     * must be closed before the next call, and every test using this closes its last ad so no view
+     * stays in the shared container; the child count check catches a view left behind.
      */
     private static RelativeLayout.LayoutParams show(BigNativeAd.NativeSlot slot) {
         MainActivity.loadBigNativeAd(0, 0);
         MainActivity.showBigNativeAd(slot.ordinal());
+        assertEquals(1, MainActivity.mContainer.getChildCount());
         return (RelativeLayout.LayoutParams) MainActivity.mContainer.getChildAt(0).getLayoutParams();
     }
 
@@ -80,6 +82,8 @@
         assertEquals(640, left.width);
         assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, left.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, left.getRule(RelativeLayout.CENTER_HORIZONTAL));
         MainActivity.closeBigNativeAd();
 
         RelativeLayout.LayoutParams right = show(BigNativeAd.NativeSlot.TOP_RIGHT);
@@ -87,6 +91,10 @@
         assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         // A side slot drops the centring rule that the bottom slot uses.
         assertEquals(0, right.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(640, right.width);
+        assertEquals(0, right.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        MainActivity.closeBigNativeAd();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
     }
 
     @Test
@@ -99,6 +107,17 @@
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, left.width);
         assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(0, left.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        MainActivity.closeBigNativeAd();
+
+        // The other side falls back the same way: full width, centred, no right alignment.
+        RelativeLayout.LayoutParams right = show(BigNativeAd.NativeSlot.TOP_RIGHT);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, right.width);
+        assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, right.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        MainActivity.closeBigNativeAd();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
     }
 
     @Test
